The start command can only tap keys. Every entry in -Dkeys becomes a down and an up sent at the same instant, so nothing on screen that reacts to a held key can be reached: a focused view's long click, or an activity's onKeyLongPress on a digit or BACK. A keypad phone leans on long presses, so they should be scriptable. A key in the list should be able to ask for a hold, for example DPAD_CENTER:long. Plain entries must behave as they do now, and so must the existing press helper the tests call. A suffix the command does not know should stop the run with a clear message.

The run loop reads -Dkeys, splits it on commas and turns each entry into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()). It hands that code to press, which sends an ACTION_DOWN and an ACTION_UP, both stamped with the same uptime `now` and with a repeat count of zero. The main looper idles after each. That models a quick tap and nothing else. No time passes between the two events, and no repeated down event with the long-press flag is ever sent, so a script has no way to hold a key.

Android delivers a long press in two ways, and a keypad screen can use either. The window sends a repeated ACTION_DOWN carrying KeyEvent.FLAG_LONG_PRESS. If the first down was tracked, KeyEvent.dispatch then calls onKeyLongPress. Separately, a long-clickable view that gets a confirm key down posts a delayed check and performs a long click if the key is still down when the timeout passes. To drive both, I need to do two things: let the main looper's clock run for ViewConfiguration.getLongPressTimeout() while the key is down, and then send a repeat with count 1 and FLAG_LONG_PRESS before the release.

Take -Dkeys=DPAD_CENTER:long under the present lines. keyCodeFromString gets "KEYCODE_DPAD_CENTER:long". That is no key name and no number, so it returns KEYCODE_UNKNOWN, 0. The loop then presses key 0, which nothing handles, and the run carries on as if the entry had done something. Under the new lines, the entry splits on the colon into "DPAD_CENTER" and "long". The key resolves to KEYCODE_DPAD_CENTER and is pressed with hold set to true. Take -Dkeys=DPAD_DOWN,5. Neither entry has a suffix, so hold is false and each press is the same tap as before.

For syntax I pick a suffix on the key name and not a separate property. A script often holds only one key among several taps, and a per-entry marker keeps the order readable. The comma already separates entries, so a colon is free. Only "long" is accepted after it. Any other suffix throws an IllegalArgumentException that names the entry, because silently tapping a key the author meant to treat differently is exactly the kind of quiet mistake the present lines make. A missing suffix is the tap. I trim the entry before splitting, so "DPAD_CENTER:long" written after ", " still parses, as the old trim allowed for plain names.

The tests call Phone.press(activity, keyCode) in several places: the launcher, the app screens and the quick-settings screens. That signature must keep meaning a tap. So it stays and delegates to a new three-argument press with hold false. The tests can later use the new form directly to pin down long-press behaviour. I keep the old javadoc on the tap and write a new one for the held form that says what the hold delivers.

The body of the held form starts the same way as today's press. It picks the latest showing dialog's decor view or else the activity's, and gives that window focus if it lacks it. I compute the root once, before the down, as now. If a long press opens a dialog, the release still goes to the window that got the down, which matches how a real device routes the up to the window that tracked the key.

The three dispatches share the same two steps: hand the event to the view root, then idle the main looper. I pull those into a small private dispatch helper instead of writing them out three times. It is private, so nothing outside relies on it.

On timing, the down uses `down` as both down time and event time, as the old code did with `now`. When holding, I call idleFor on the main looper's shadow for the long-press timeout in milliseconds, using java.util.concurrent.TimeUnit. That moves the clock forward and runs anything that became due, including a view's pending long-click check. The repeat then goes out with the original down time and the current uptime as event time, which is how the platform stamps repeats. The release uses SystemClock.uptimeMillis() as its event time. For a tap that is probably the same value as `down`, because idle() in Robolectric's paused looper runs only what is already due and does not advance the clock. The tap events therefore keep the times they have today.

A real keypad goes on repeating every key-repeat delay after the first long-press repeat. I send only the one repeat that carries the flag. That is enough for KeyEvent.dispatch to call onKeyLongPress and mark the long press as performed. DispatcherState then sets FLAG_CANCELED_LONG_PRESS on the matching up, so a screen that checks isCanceled or the tracked state on key up does not also treat it as a click. More repeats would add time and noise without reaching any other callback.

Two imports are needed: android.view.ViewConfiguration for the timeout and java.util.concurrent.TimeUnit for idleFor. Both come from libraries the file already uses. The class javadoc's line for -Dkeys has to mention the suffix, or the help text stops describing what the command accepts. That makes five places in all: the class comment, the two import groups, the run loop, and the press method with its new neighbours.

follow() needs no change. After a held key it still checks the top activity for a started intent and for finishing, just as after a tap, and a long press that launches or closes a screen goes through the same path. show() also stays as it is, and prints whatever toast or dialog the hold left behind.

A test should check both routes. On a focused long-clickable view, press(activity, KEYCODE_DPAD_CENTER, true) should fire its long-click listener and not its click listener. In an activity that tracks a key in onKeyDown, the same call should reach onKeyLongPress. The two-argument press should still produce only a click, so the existing launcher and quick-settings tests keep seeing what they see now.

@@ -26,6 +26,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.MenuBar;
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): runs an activity of this app on Robolectric's stand-in phone,
@@ -61,7 +63,8 @@
  * -Dcarrier=name             a ready SIM that reports this network name
  * -Dsimple=1                 simple mode (Settings.Secure def_simple_mode)
  * -Dlayout=1                 list layout of the app screens (Settings.Global all_app_layout_type)
- * -Dkeys=KEY,...             KeyEvent names without KEYCODE_: DPAD_DOWN, DPAD_CENTER, SOFT_LEFT, 5
+ * -Dkeys=KEY,...             KeyEvent names without KEYCODE_: DPAD_DOWN, DPAD_CENTER, SOFT_LEFT, 5;
+ *                            KEY:long holds the key down for a long press (DPAD_CENTER:long)
  * -Dshot=file.png            where the picture of the screen goes (target/screen.png)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +100,13 @@
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.isEmpty()) {
                 System.out.println("> " + key);
-                press(top(), KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
+                String[] parts = key.trim().split(":");
+                boolean hold = parts.length > 1 && parts[1].equals("long");
+                if (parts.length > 1 && !hold) {
+                    throw new IllegalArgumentException("Unknown way to press " + key
+                            + ", only KEY:long holds a key");
+                }
+                press(top(), KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]), hold);
                 follow();
             }
         }
@@ -196,6 +205,16 @@
      * focus with the D-pad, to the dialog when one shows. Then the screen settles.
      */
     public static void press(Activity activity, int keyCode) {
+        press(activity, keyCode, false);
+    }
+
+    /**
+     * Presses a key as {@link #press(Activity, int)} does, or, when held, keeps it down past the
+     * long-press timeout before releasing it. Held, the keypad repeats the key with the long
+     * press flag, which reaches the window's onKeyLongPress, and the time that passes runs a
+     * focused view's delayed long click.
+     */
+    public static void press(Activity activity, int keyCode, boolean hold) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = (dialog != null && dialog.isShowing() ? dialog.getWindow()
                 : activity.getWindow()).getDecorView();
@@ -204,12 +223,26 @@
             ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl()))
                     .callWindowFocusChanged(true);
         }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0,
-                    0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD));
+        if (hold) {
+            // Time passes as the key stays down, then the keypad repeats it as a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout(),
+                    TimeUnit.MILLISECONDS);
+            dispatch(root, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    keyCode, 1, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS,
+                    InputDevice.SOURCE_KEYBOARD));
+        }
+        dispatch(root, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0,
+                InputDevice.SOURCE_KEYBOARD));
+    }
+
+    /** Hands a key event to the window, then lets the screen settle. */
+    private static void dispatch(View root, KeyEvent event) {
+        root.getViewRootImpl().dispatchInputEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Puts a launchable activity on the phone, where LauncherApps lists it. */
